The list's offset reporting has grown awkward to read and maintain. The three constructors each repeat their own call to the superclass, so any future setup would have to be copied into all three. The offset estimate checks for a missing first row twice, once per value, through the same conditional. The dispatch method also works out both offsets before it knows whether anyone is listening. I want the same behaviour written more plainly: one constructor path, a single empty-list case in the estimate, and a dispatch that only does work when a callback exists. Callers must see no difference.

There are three constructors, and each passes straight to the matching ListView constructor. They are identical in shape and differ only in how many arguments they forward. Nothing is initialised in them today. That is exactly why now is the time to collapse them. Once any state is added, whether a default callback or something the scroll listener needs, three separate entry points invite the classic bug where one constructor is forgotten. Inflation from XML takes the two-argument path and code construction takes the one-argument path, so a missed spot would only show up in one usage.

I want the one- and two-argument constructors to chain into the three-argument one, so that a single super call remains. The obvious shortcut of passing 0 as the default style would change behaviour. ListView's own two-argument constructor does not use 0. It falls back to the list view style attribute, and inflated lists would lose their themed defaults. So the two-argument constructor forwards android.R.attr.listViewStyle, the same attribute the platform uses, and the one-argument constructor forwards a null attribute set into that path, just as ListView itself does. I write it fully qualified rather than importing android.R. An import of that name sits badly next to an app's own R class, and this is the only use.

In getScrollYAssumption the local c is tested against null twice, once for its top and once for its height. Each test substitutes 0, and the method then multiplies the first visible position by that height. The null case really has only one outcome. With no child, the top term is 0 and the height term is 0, so the product is 0 whatever getFirstVisiblePosition returns, and the result is 0. Writing that as an early return of 0 says it directly. The non-empty case then becomes a single expression, position times height minus top. I rename c to first, since the name now carries the meaning the duplicated conditionals used to suggest. It is a local, so nothing outside depends on it.

I check the arithmetic against the example in the method's own comment. Position 4, height 60 and top -15 currently give a scrollY of 15 from negating the top, plus 4 times 60, which is 255. The new expression gives 240 minus -15, which is also 255. For an empty list the present code yields 0 through the two conditionals, and the new code returns 0 at once. The comment stays true, and I extend it slightly to say why the empty list gives 0.

dispatchScrollChanged reads getScrollX and computes the estimate into locals, and only then checks scrollListener for null. Both reads are free of side effects, so returning early when there is no listener changes nothing observable. It does make the guard the first thing a reader sees. With the locals gone, the call passes getScrollX() and getScrollYAssumption() inline, in the same order as before. ObservableListView.this is also needlessly qualified. The method belongs to the outer class itself, not to the anonymous listener, so plain this refers to the same object. The qualification probably dates from when the body lived inside the listener.

I leave the internal listener alone. Its scrollState filter is deliberate and its comments explain it. internalScrollListener and scrollListener are public fields that other code may touch, so their names and types stay. setScrollListener also stays as it is. It still installs the internal listener, and its comment about replacing other OnScrollListeners remains accurate.

The place-details screen calls setScrollListener and then dispatchScrollChanged directly, to push an initial offset before any scrolling happens. That direct call bypasses the idle filter, and it still reaches the callback with the same values. When the list has rows, it gets getScrollX() and the same estimate as before. Before the list has laid out any rows, it gets 0 for the vertical offset, exactly as today.

The edge cases are few. A negative getTop on a partially hidden first row adds to the offset under both forms, because subtracting a negative top is the same as adding its negation. A first row at position 0 with top 0 gives 0 either way. A null attribute set reaching the three-argument constructor is what ListView's own one-argument constructor does, so that is safe.

A test should pin the estimate at the documented 255 for position 4, height 60 and top -15, and at 0 for an empty list. It should confirm that dispatchScrollChanged hands the callback the list itself along with those offsets, and that it does nothing without a callback. A test inflating the view from XML should confirm that the themed list style still applies, for example the divider, through the two-argument path.

@@ -37,35 +37,38 @@
     };
 
     public ObservableListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ObservableListView(Context context, AttributeSet attrSet) {
-        super(context, attrSet);
+        this(context, attrSet, android.R.attr.listViewStyle);
     }
 
+    /**
+     * All constructors end here, so any setup this list needs belongs in this one place. The
+     * default style passed by the shorter constructors is the one ListView itself falls back to.
+     */
     public ObservableListView(Context context, AttributeSet attrSet, int defStyle) {
         super(context, attrSet, defStyle);
     }
 
     /**
      * Assumes uniform row height, taken from the first visible child. For example, position 4,
-     * height 60 and top -15 give 15 + 240 = 255. An empty list gives 0.
+     * height 60 and top -15 give 15 + 240 = 255. An empty list has no first child and gives 0.
      */
     private int getScrollYAssumption() {
-        View c = getChildAt(0);
-        int scrollY = -(c == null ? 0 : c.getTop());
-        int itemHeight = (c == null ? 0 : c.getHeight());
-        scrollY += getFirstVisiblePosition() * itemHeight;
-        return scrollY;
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
     }
 
     public void dispatchScrollChanged() {
-        int scrollX = getScrollX();
-        int scrollY = getScrollYAssumption();
-        if (scrollListener != null) {
-            scrollListener.onItemChanged(ObservableListView.this, scrollX, scrollY);
+        if (scrollListener == null) {
+            return;
         }
+        scrollListener.onItemChanged(this, getScrollX(), getScrollYAssumption());
     }
 
     /**
